The hammer's choice between breaking a horizontal 3x3 layer and a vertical wall is fixed at a pitch of 40 in either direction. Different hammer-style tools cannot switch planes at a different angle, for example to never dig floors or to dig them sooner. Callers should be able to supply their own angle. Existing calls must keep today's behaviour at 40.

Today execute decides the plane with a single test: if entity.m_146909_() is strictly greater than 40 or strictly less than -40, it breaks the eight stone neighbours that share the centre's y. Otherwise it looks at m_6350_ and breaks either the x/y wall or the y/z wall. The 40 is written as a literal in the condition itself, and the comment above it walks through examples built on that literal. No caller can influence the cut-over. The item code calls execute with the block position and the entity, so every tool that uses this procedure gets the same angle.

I want a second public execute that takes the threshold as a double. The existing five-argument execute becomes a one-line delegate that passes a named default of 40, so the current caller compiles unchanged and behaves exactly as before. I prefer an extra parameter over a mutable static setting. Nothing in this class keeps state between calls, the header says so, and a static would make one tool's choice leak into another's. I also considered exposing the three plane branches as separate methods, but that would spread the orientation decision to every caller, when all that varies is one number.

The comparison keeps its strict form, now against pitchThreshold and -pitchThreshold, so the boundary rule is unchanged: a pitch exactly equal to the threshold in either direction still goes to the facing branch. Two edge cases are worth stating in the comment. A threshold at or above the largest pitch the entity can report never selects the horizontal plane, so the tool always digs walls. For a player that is probably 90. A negative threshold makes the two tests overlap and always selects the horizontal plane. I leave both as legitimate choices rather than clamping them, since either may be exactly what a tool wants. Besides the method header, the comments need mending: the file header's "beyond ±40" and the example comment above the condition now describe the default rather than a fixed rule.

A test should pin down three things. The five-argument form must still break the horizontal layer at pitch 45 and the facing wall at pitch 40. The six-argument form must respect its threshold at the boundary. A threshold of 90 must fall through to the facing branch even at a steep pitch.

For example, take an entity with pitch 30 facing NORTH. Under the present code 30 > 40 is false, so the x/y wall at fixed z is broken. The default call does the same, but with a threshold of 25 the test 30 > 25 holds and the layer at fixed y is broken instead. An entity with pitch 50 facing EAST gets the horizontal layer today and through the default call, while a threshold of 90 sends it to the y/z wall at fixed x.

@@ -1,7 +1,8 @@
 /*
  * Breaks up to eight neighbouring blocks around a centre position, all lying in one 3x3 plane
  * centred on it, and never touches the centre position itself. execute picks the plane from the
- * entity. An m_146909_ value beyond ±40 selects the plane of constant y. Otherwise m_6350_ selects
+ * entity. An m_146909_ value beyond ±40, or beyond the threshold a caller passes to the second
+ * form of execute, selects the plane of constant y. Otherwise m_6350_ selects
  * the plane of constant z for NORTH or SOUTH and constant x for WEST or EAST. Each candidate goes
  * through the same two-part test and the same two-call break sequence, written out once per
  * position rather than looped. Nothing is kept between calls, and each test reads the world again.
@@ -18,19 +19,30 @@
 
 /**
  * Has no fields. Callers use the static execute directly with the centre coordinates and the
- * entity whose orientation chooses the plane.
+ * entity whose orientation chooses the plane. A second form of execute also takes the pitch
+ * threshold, for tools that should switch to the horizontal plane at a different angle.
  */
 public class HammerBlockDestroyedWithToolProcedure {
+	// The pitch beyond which the horizontal plane is chosen when no threshold is given
+	public static final double DEFAULT_PITCH_THRESHOLD = 40;
+
 	// Breaks the stone blocks around the mined one in a 3x3 plane chosen by the entity's pitch and facing
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_PITCH_THRESHOLD);
+	}
+
+	// Same as above, but the horizontal plane is chosen only when the pitch lies strictly beyond
+	// ±pitchThreshold. A threshold at or above the largest pitch the entity can have never selects
+	// it, so the plane always follows the facing; a negative threshold always selects it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pitchThreshold) {
 		// A null entity returns before any world access, because each branch below needs the
 		// entity to choose a plane.
 		if (entity == null)
 			return;
-		// The comparisons are strict, so exactly 40 or -40 falls to the facing branch. For
-		// example, 45 or -41 selects the horizontal plane, while 40, 0 or -40 go on to the m_6350_
-		// test.
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		// The comparisons are strict, so a pitch of exactly pitchThreshold or -pitchThreshold falls
+		// to the facing branch. With the default of 40, for example, 45 or -41 selects the
+		// horizontal plane, while 40, 0 or -40 go on to the m_6350_ test.
+		if (entity.m_146909_() > pitchThreshold || entity.m_146909_() < -pitchThreshold) {
 			// A neighbour is broken only when both conditions hold. Its m_60767_ must equal
 			// Material.f_76278_, and its m_60734_ must not be Blocks.f_50752_, so that one block
 			// is kept even though its material matches. Each position below uses this same pair of
